The radio row used for language, theme, font size and video choices only looks like a radio button. Screen readers announce it as a plain layout with some text and never say whether it is checked. Code holding a row cannot ask it whether it is checked. The row's own background cannot react to the checked state, because only the inner indicator is marked. The row should behave like a real checkable radio control. It should report its checked state to code, to drawable selectors and to accessibility services. Existing callers must keep working unchanged.

Today the class is a horizontal LinearLayout that inflates an indicator view and a title TextView. It holds a private `checked` boolean. `setChecked` stores the flag and calls `updateViewComponents`, and that method only does `indicatorView.setSelected(checked)`. Nothing outside can read the flag back, since there is no getter. The view's own drawable state never includes `state_checked`, so any selector on the row itself sees no difference between a checked and an unchecked row. Accessibility services see a generic ViewGroup. TalkBack would read the title text, because the layout gathers child text, but it would not say "radio button" or "checked". On a settings screen that is the one piece of information a user needs.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with the right signature, so implementing the interface is compatible. The existing calls from the group and from the fragments keep compiling and keep doing what they do now. I add `@Override` to the existing method and add `isChecked` and `toggle`. Using the interface instead of a custom getter also means list and adapter code that looks for Checkable children will recognise the row.

For `toggle` I follow the platform RadioButton: toggling an already checked radio does nothing, and toggling an unchecked one checks it. Unchecking the others is the job of NorbevanRadioButtonGroup, which keeps one button checked. A toggle that could uncheck would let the row break that promise on its own. One edge remains. If someone calls `toggle` directly rather than going through the group's click handling, the other buttons will not be unchecked. That is the same situation as calling `setChecked(true)` directly today, so nothing gets worse.

For the drawable state I override `onCreateDrawableState`. I ask the parent for one extra slot and merge `android.R.attr.state_checked` in when `checked` is true. The constant array is a static field, so it exists before any instance code runs. That matters because `onCreateDrawableState` can be called from inside the super constructor. At that point the `checked` field still has its default false, so the merge is skipped and nothing breaks. Since the file imports the app's own `R`, the platform attribute has to be written as `android.R.attr.state_checked`.

Changing `checked` alone does not rebuild the drawable state. So `updateViewComponents` now calls `refreshDrawableState()` after marking the indicator selected. Every path that changes the flag goes through that method: `setChecked`, and `toggle` as well since it delegates to `setChecked`. The indicator keeps using the selected flag exactly as before, so its selector and its look do not change. I extend the comment there to say the row now also reports the checked state. That way the comment stays true.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the RadioButton class name, `setCheckable(true)` and `setChecked(checked)`. The event gets the same class name and checked flag. Using `RadioButton.class.getName()` as the class name is the usual way to make TalkBack announce the role "radio button" for a custom view. These APIs have been available since API 14, so they add no new minimum SDK concern. I considered also sending an accessibility event from `setChecked` so that a change is announced at once. The group probably drives the change from a click, though, and the click event already carries the refreshed node state. Adding an extra announcement could double-speak, so I leave that out.

Here are two examples. Take a row created with `new NorbevanRadioButton(controller)` and then `setChecked(true)`. Today `isChecked` does not exist, the row's drawable state has no `state_checked`, and the node info says it is not checkable. Afterwards `isChecked()` returns true, `getDrawableState()` contains `android.R.attr.state_checked`, and the node info reports checkable true and checked true with the RadioButton class name. The indicator is selected in both cases. Now take a checked row on which `toggle()` is called. Under the new lines it stays checked and nothing is refreshed, because the guard `if (!checked)` skips the call. On an unchecked row, `toggle()` runs `setChecked(true)`.

Nothing else in the program needs to change. The group and the three fragments only construct rows, set titles and data, and call `setChecked`, and all of those stay as they are. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `RadioButton`, all from the framework the file already uses.

A test should pin down four things. First, `isChecked` follows `setChecked` both ways. Second, `toggle` checks an unchecked row and leaves a checked row checked. Third, the drawable state contains `state_checked` only while checked. Fourth, an `AccessibilityNodeInfo` filled by the row reports checkable, the checked value, and the RadioButton class name. A Robolectric test can do all of this without any layout beyond the row's own inflation.

@@ -5,7 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norbevan.book.R;
@@ -13,8 +17,12 @@
 /**
  * One row of a radio choice: a round indicator and a title. It carries an optional data object
  * (e.g. the LanguageEnum it stands for). A NorbevanRadioButtonGroup keeps one button checked.
+ * The row is Checkable: it reports its checked state to drawable selectors (state_checked) and
+ * to accessibility services, which announce it as a radio button.
  */
-public class NorbevanRadioButton extends LinearLayout {
+public class NorbevanRadioButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private View indicatorView;
     private TextView titleTextView;
@@ -65,8 +73,10 @@
 
     private void updateViewComponents() {
         // The indicator's selector draws the checked state (accent ring with a dot) from the
-        // selected flag.
+        // selected flag. The row itself also reports state_checked, so its own background
+        // selector can react as well.
         indicatorView.setSelected(checked);
+        refreshDrawableState();
     }
 
     public void setTitle(String title) {
@@ -81,8 +91,46 @@
         return data;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateViewComponents();
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Like a platform radio button, toggling only checks; unchecking is the group's job.
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
